Splitting audio into blocks is awkward for hosts today. uploadBlock makes the caller work out, for every block, the block number, whether it is the last one and how many bytes went before it. A caller that gets any of these wrong sends a broken sequence, and nothing on the client side notices. We want the client to keep that bookkeeping for each audio id. Callers should only hand over the data in order and say when it is the last block. They also need a way to resend a failed block and to start over.

Today uploadBlock is a thin pass-through. It hands the byte array, the audio id, blockNum, isLast, fileEncry, blockSize, uploadedSize, the security code and the listener straight to KeyClientUploadHelper.startUploadBlock. It checks nothing. Its own comment says the class keeps no running count between calls, so every caller has to track three pieces of state itself: the next block number, the bytes sent so far and whether this is the final block. blockSize is also passed separately, even though it is normally just the length of the array being sent.

From how the method is driven in the program I know the conventions. The first block of an audio is blockNum 0 with uploadedSize 0, and a single block that is also the last one is sent with isLast 1 and blockSize 100. So uploadedSize means the bytes sent before this block, not including it, and isLast is an int where 1 means last. Any helper that fills these values in must follow exactly these conventions, or the server will see a different sequence than a careful caller would have sent.

The problem is bookkeeping that every caller has to repeat. Take audio split into blocks of 100, 100 and 50 bytes. The caller has to produce (blockNum 0, uploadedSize 0, isLast 0), then (1, 100, 0), then (2, 200, 1). Off-by-one mistakes are easy here: counting blocks from 1, or adding the current block into uploadedSize. Nothing in the class catches such a sequence before it reaches the helper.

I want a second entry point, uploadNextBlock. It takes the data, the audio id, a boolean isLast, fileEncry, the security code and the listener, and works out the rest. uploadBlock stays exactly as it is, because hosts already call it with explicit numbers and those calls must keep producing the same requests. The new method ends by calling uploadBlock itself, converting isLast to 1 or 0. So the path into startUploadBlock stays the same and no protocol value changes. It only supplies values a careful caller would have supplied.

The progress has to live somewhere. The class already has one cautionary example: the credentials sit in static fields of KeyClientConstant, so a second constructor call silently replaces the first client's session. I will not repeat that. The progress goes in an instance field, a map from audio id to a small private BlockProgress holder. It stores the next block number, the bytes sent before that block, the size of the most recently sent block and whether the last block has gone out. Two clients uploading different audio then never share counters. A single client can drive several audio ids at once because the map is keyed per id.

Uploads may well be started from different threads, and listeners probably call back on a worker thread and may trigger the next block from there. So reading and advancing the progress happens in one block synchronized on the map. The call to uploadBlock happens outside that lock, so a slow helper never holds other audio ids back. blockNum and uploadedSize are copied into locals inside the lock before the call, so each call gets a consistent pair even if another thread advances the same entry right after.

One design choice matters: when does the progress advance? The ideal moment would be when the server confirms the block. But that would mean wrapping the upload listener, and this class has never looked inside that interface; it only passes it through. So I advance the progress when the block is handed to the helper. To cover failures I add rewindLastBlock(audioId). It steps the block number back by one, subtracts the last block's size and clears the finished flag, so the caller can resend the same bytes with the same numbering. It also sets the last size to -1, so a second rewind in a row returns false. One rewind can only undo one send, and I do not want a loop of rewinds pushing the counters below zero or below blocks that did succeed. The method returns false when nothing was ever sent for that id, too.

Once the last block has gone out, another uploadNextBlock for the same id would start numbering past the end. I treat that as a caller error and throw IllegalStateException naming the audio id. The way back is rewindLastBlock, if the final block failed, or resetBlockUpload(audioId), which drops the entry so the next call starts again at block 0 with uploadedSize 0. I keep finished entries in the map instead of removing them at once. That way a failed final block can still be rewound, and getBlockUploadedSize(audioId) can report the total. It returns 0 for an id with no entry.

Two worked examples. Under the present code, sending the 100/100/50 audio means the caller writes three calls with hand-computed arguments. With the new method the caller makes three calls with the data and isLast false, false, true. Inside, they become uploadBlock(data, id, 0, 0, enc, 100, 0, ...), then (1, 0, 100, 100), then (2, 1, 50, 200). Afterwards getBlockUploadedSize returns 250. If the third block fails and the caller rewinds, the entry goes back to next block 2, size 200, not finished. Resending the 50 bytes again produces (2, 1, 50, 200). A single 100-byte block sent as last comes out as blockNum 0, isLast 1, blockSize 100, uploadedSize 0, which is exactly the shape existing callers already use by hand.

Edge cases. blockSize is taken from blockData.length, so a null array fails with a NullPointerException before any progress is recorded, and the state stays untouched. An empty array is passed through with size 0, and I leave it to the server to judge, as uploadBlock does today. Mixing the two entry points for the same audio id is not coordinated: uploadBlock neither reads nor updates the map. I will say so in the comment rather than make uploadBlock stateful, which would change behaviour for today's callers.

Other places need mending too. The comment inside uploadBlock says the class keeps no running count between calls. Once the map exists that is false for the class as a whole, so it now says that uploadBlock itself keeps none and points to uploadNextBlock. The header comment describes how the class routes work and warns about static credentials. It gets a sentence saying that block progress is tracked per instance through uploadNextBlock and is not static. The map needs java.util.HashMap and java.util.Map imports. The new methods get Chinese javadoc in the same style as the existing upload methods.

Nothing existing changes. Constructor, order and audio methods, uploadFile and uploadBlock behave exactly as before, and RET_SUCCESS and RET_FAIL stay as they are. Every existing call still compiles and sends the same arguments. Only new public methods appear.

A test should pin down several things. Successive uploadNextBlock calls reach startUploadBlock with blockNum counting from 0 and uploadedSize equal to the sum of earlier block lengths. isLast true arrives as 1 and false as 0. A call after the last block throws until a rewind or reset. A rewind replays the same blockNum and uploadedSize, and a second rewind returns false. resetBlockUpload restarts at 0. Two audio ids on one client, and two clients on the same id, keep independent counters. getBlockUploadedSize reports 0 for unknown ids and the running total otherwise.

@@ -4,7 +4,9 @@
  * Order and audio calls go straight to that manager, and file and block uploads go to
  * KeyClientUploadHelper. Results come back only through the listener passed to each call. Because
  * the credentials are static, constructing another client replaces the ones every earlier client
- * would use.
+ * would use. Callers that split audio themselves can either number blocks with uploadBlock or let
+ * the client track block numbers and uploaded bytes per audio id through uploadNextBlock; that
+ * progress is kept per client instance, not in static fields.
  */
 package com.iflytek.recinbox.sdk.keyclient;
 
@@ -21,6 +23,9 @@
 import com.iflytek.recinbox.sdk.keyclient.ctrl.KeyClientManager;
 import com.iflytek.recinbox.sdk.keyclient.upload.KeyClientUploadHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 转写客户端接口类封装
  */
@@ -36,6 +41,24 @@
 
     private Context mContext;
     private KeyClientManager kcm;
+
+    /**
+     * 按音频ID记录分块上传进度，供 uploadNextBlock() 自动编号使用。
+     * Guarded by itself; kept per client instance, unlike the static credentials.
+     */
+    private final Map<Long, BlockProgress> mBlockProgress = new HashMap<Long, BlockProgress>();
+
+    /**
+     * Progress of one audio's block upload: the number the next block gets, the bytes sent before
+     * it, the size of the most recently sent block (-1 before any block or once it has been
+     * rewound) and whether the last block has been sent.
+     */
+    private static class BlockProgress {
+        int nextBlockNum = 0;
+        long uploadedSize = 0;
+        long lastBlockSize = -1;
+        boolean finished = false;
+    }
 
     /**
      *  初始化接口，
@@ -138,8 +161,85 @@
      * @param listener 上传回调
      */
     public void uploadBlock(byte[] blockData, long audioId, int blockNum, int isLast, int fileEncry, long blockSize, long uploadedSize, String securityCode, final IKeyClientUploadListener listener) {
-        // No argument checks here, and this class keeps no running count between calls, so the
-        // caller must supply blockNum, isLast and uploadedSize for each block.
+        // No argument checks here, and uploadBlock itself keeps no running count between calls, so
+        // the caller must supply blockNum, isLast and uploadedSize for each block. uploadNextBlock
+        // fills these in from the progress it keeps per audio id; uploadBlock neither reads nor
+        // updates that progress.
         KeyClientUploadHelper.getInstance(mContext).startUploadBlock(blockData, audioId, blockNum, isLast, fileEncry, blockSize, uploadedSize, securityCode, listener);
     }
+
+    /**
+     * 自动分块上传：按音频ID自动维护分片序列号和已上传大小，用户只需按顺序传入每一块数据
+     * @param blockData : 上传的录音分块数据，不能为 null，分块大小取其长度
+     * @param audioId : 上传的对应的音频ID，对应 createAudio()接口返回值
+     * @param isLast : 是否为最后一块
+     * @param fileEncry : 文件加密标识
+     * @param securityCode : 安全校验码
+     * @param listener 上传回调
+     * @throws IllegalStateException 该音频的最后一块已发出，且之后未调用 rewindLastBlock() 或 resetBlockUpload()
+     */
+    public void uploadNextBlock(byte[] blockData, long audioId, boolean isLast, int fileEncry, String securityCode, final IKeyClientUploadListener listener) {
+        // Progress advances when the block is handed to the helper, not when the upload succeeds.
+        // After a failed block, call rewindLastBlock() and send the same data again.
+        long blockSize = blockData.length;
+        int blockNum;
+        long uploadedSize;
+        synchronized (mBlockProgress) {
+            BlockProgress progress = mBlockProgress.get(audioId);
+            if (progress == null) {
+                progress = new BlockProgress();
+                mBlockProgress.put(audioId, progress);
+            }
+            if (progress.finished) {
+                throw new IllegalStateException("last block already sent for audio " + audioId);
+            }
+            blockNum = progress.nextBlockNum;
+            uploadedSize = progress.uploadedSize;
+            progress.nextBlockNum = blockNum + 1;
+            progress.uploadedSize = uploadedSize + blockSize;
+            progress.lastBlockSize = blockSize;
+            progress.finished = isLast;
+        }
+        uploadBlock(blockData, audioId, blockNum, isLast ? 1 : 0, fileEncry, blockSize, uploadedSize, securityCode, listener);
+    }
+
+    /**
+     * 回退最近一次 uploadNextBlock() 发出的分块，下一次调用将重新使用其序列号和已上传大小
+     * @param audioId : 上传的对应的音频ID
+     * @return true 已回退；false 该音频没有可回退的分块（从未发送，或已回退过一次）
+     */
+    public boolean rewindLastBlock(long audioId) {
+        synchronized (mBlockProgress) {
+            BlockProgress progress = mBlockProgress.get(audioId);
+            if (progress == null || progress.lastBlockSize < 0) {
+                return false;
+            }
+            progress.nextBlockNum--;
+            progress.uploadedSize -= progress.lastBlockSize;
+            progress.lastBlockSize = -1;
+            progress.finished = false;
+            return true;
+        }
+    }
+
+    /**
+     * 查询某音频通过 uploadNextBlock() 已发出的字节数，没有记录时返回 0
+     * @param audioId : 上传的对应的音频ID
+     */
+    public long getBlockUploadedSize(long audioId) {
+        synchronized (mBlockProgress) {
+            BlockProgress progress = mBlockProgress.get(audioId);
+            return progress == null ? 0 : progress.uploadedSize;
+        }
+    }
+
+    /**
+     * 清除某音频的分块上传进度，下一次 uploadNextBlock() 从序列号 0 重新开始
+     * @param audioId : 上传的对应的音频ID
+     */
+    public void resetBlockUpload(long audioId) {
+        synchronized (mBlockProgress) {
+            mBlockProgress.remove(audioId);
+        }
+    }
 }
